Tapping a contact in the share list opens CldModeG16. When that happens directly, the screen is told whether the number is saved on the device, whether the contact came from recents, and a recent contact's remark. When it opens only after the registration lookup, all of that is missing, so the same kind of contact arrives with less information. Please have both routes supply the same details, as they stood at the tap. Also, a device contact stored with hyphens or "+86" should count as saved, which today it does not.

The click handler has two ways of reaching CldModeG16. For a contact with a positive kuid it fills an intent on the spot and opens the screen. For a kuid of 0 or -1 it needs a registration answer first, and that answer comes back as message 2325 or 2326, where a fresh intent is built from the curKu* fields. The two intents are assembled separately, and they have drifted apart in what they carry.

The direct route puts "onNative" when the number is valid, then "recentContact", and for a recents row also "remark". The 2325 case puts "ku", "id", "name", "isPhone" and possibly "phone". The 2326 case puts "ku", "name" and possibly "phone". Neither message case mentions the other three extras, so whatever CldModeG16 does with them, it falls back to its own defaults after a lookup.

The cause is simple: the saved flag and the recents decision are worked out from local variables of the click (isHasSaveTo, position, info), and those are gone by the time the message arrives. Only the name, number, kuid and isPhone survive, because they are fields. To give the message cases the same information, the click has to leave it behind in the same manner.

There is a second weakness in the saved flag itself. The click strips spaces, hyphens and "+86" from the tapped number, but the loop that compares it with mCldContacts strips only spaces from each device number. The two sides of the comparison are therefore cleaned by different rules, and a device contact can fail to match its own number. Sending that flag along a second route without mending it would only spread the wrong answer.

Take a device contact stored as "138-0000-0000" with a kuid of 5. Under the present lines curKuNum becomes "13800000000", while phoneString for the very same contact stays "138-0000-0000". The equals call is false, isHasSaveTo stays false, and if the number passes checkPhoneNum the screen is told the contact is not saved. With one cleaning rule for both sides, each becomes "13800000000" and the flag is true.

Now take two recents and a tap on the first of them, at position 1, with a kuid of 0 and the number "139 0000 0000". Today a 2325 answer gives an intent with no "recentContact" and no "remark". Under the new lines position 1 is below sizeRecents + 1, which is 3, so the tapped entry is remembered. The handler then puts "recentContact" as true together with that entry's remark, and "onNative" if 13900000000 passes the number check.

I add two fields beside curKuName and curIsPhone. One, curKuRecent, holds the recents entry that was tapped, or null for a device contact. The other, curKuOnNative, holds the saved flag. Keeping the entry rather than a boolean plus a separate remark means the two cannot disagree, and the remark is still read through getRemark exactly as the direct route reads it now. resetKFriendInfo clears both, so a contact cleared after an invite leaves nothing behind.

An alternative is to work out the saved flag inside the 2325 and 2326 cases, since mCldContacts is a field too. I prefer to settle it at the tap. The 2312 case shows that this class reloads its lists in response to messages, so a list can be different by the time an answer arrives. A list position would be even more fragile, because after a reload it could point at another row. What the user tapped should decide what the screen is told.

A single method, putContactSource, then writes the three extras, and the direct route and both message cases call it. Copying the block into each case would be shorter to think about, but it would repeat the arrangement that let the routes drift in the first place. The method keeps the present conditions: "onNative" only when checkPhoneNum accepts curKuNum, "recentContact" always, "remark" only for a recents entry.

The cleaning moves into cleanPhoneNum, used for the tapped number and for every device number it is compared with. The replacements run in the same order as today: spaces, hyphens, then "+86". A null or empty phone gives an empty string, which matches what the click leaves in curKuNum now after the reset. So the tapped number itself comes out exactly as before; only the device side of the comparison changes.

The empty string deserves a moment. If the tapped contact has no phone, curKuNum is "", and a device contact with no phone would also clean to "" and look like a match. That cannot mislead the screen as long as checkPhoneNum rejects an empty number, which it surely should, because putContactSource leaves "onNative" out in that case. I do not need a separate guard for it in the comparison.

The test for a recents row is the reverse of the one the direct route uses today. At present "recentContact" is false when there are no recents or the position is at least sizeRecents + 1. The new condition remembers the entry when there are recents and the position is below that bound. With two recents, positions 1 and 2 count as recents and anything from 3 on does not. It has to run after resetKFriendInfo, otherwise the reset would wipe it.

For someone opening a contact directly, the one difference is that "onNative" can now be true for a number stored with hyphens or "+86". After a lookup, CldModeG16 receives extras it did not get before on that route. It probably reads them already, since the direct route sends the same keys, but it is worth checking how it behaves when "ku" is false and "recentContact" is true. The places that open this list do so by class alone and pass nothing, so they are unaffected.

Tests should pin down the intents rather than the fields. For a recents row and for a device row, the extras "onNative", "recentContact" and "remark" should agree between the direct route and the 2325 and 2326 cases. "remark" should be absent for a device row, and "onNative" absent for an invalid number. A device number with hyphens or "+86" should count as saved if it gets through the contact filter. One more case should replace mCldContacts between the tap and the answer and expect the flag from the tap.

@@ -565,6 +565,40 @@
         curKuName = "";
         curKuNum = "";
         curIsPhone = 0;
+        curKuRecent = null;
+        curKuOnNative = false;
+    }
+
+    /**
+     * Strips spaces, hyphens and "+86" from a number; a null or empty one gives "".
+     */
+    private String cleanPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) { return ""; }
+        return phone.replace(" ", "").replace("-", "").replace("+86", "");
+    }
+
+    /**
+     * Whether one of the device contacts has the given cleaned number.
+     */
+    private boolean isSavedOnDevice(String kuNum) {
+        for (CldSysContact con : mCldContacts) {
+            if (kuNum.equals(cleanPhoneNum(con.getPhone()))) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Tells CldModeG16 where the chosen contact came from. Used when it opens directly and when it
+     * opens after the registration lookup, so both pass the same extras.
+     */
+    private void putContactSource(Intent intent) {
+        if (CldShareKUtil.checkPhoneNum(curKuNum)) {
+            intent.putExtra("onNative", curKuOnNative);
+        }
+        intent.putExtra("recentContact", curKuRecent != null);
+        if (curKuRecent != null) {
+            intent.putExtra("remark", curKuRecent.getRemark());
+        }
     }
 
     /**
@@ -638,6 +672,14 @@
 	}
 	private String 	curKuName = "";
 	private int		curIsPhone = 0;
+	/**
+	 * The recents entry last tapped, or null when the tap was on a device contact.
+	 */
+	private CldSysContact curKuRecent = null;
+	/**
+	 * Whether the number last tapped is saved on the device, as judged at the tap.
+	 */
+	private boolean curKuOnNative = false;
 
 	/**
 	 * Handles mode messages sent through HFModesManager.sendMessage, including the ones this class
@@ -659,24 +701,26 @@
 				CldModeUtils.showToast("邀请成功");
 				break;
 			// Registered user: CldModeG16 gets ku true, the kuid stored by isRegisteredUser, the
-			// name, isPhone and, when valid, the normalized phone.
+			// name, isPhone, the contact's source and, when valid, the normalized phone.
 			case 2325:
 				Intent intentUser = new Intent(HFModesManager.getContext(), CldModeG16.class);
 				intentUser.putExtra("ku", true);
 				intentUser.putExtra("id", curKuid);
 				intentUser.putExtra("name", curKuName);
 				intentUser.putExtra("isPhone", curIsPhone);
+				putContactSource(intentUser);
 				if (CldShareKUtil.checkPhoneNum(curKuNum)) {
 					intentUser.putExtra("phone", CldShareKUtil.getNormalPhoneNum(curKuNum));
 				}
 				HFModesManager.createMode(intentUser);
 				break;
-			// Unregistered user: CldModeG16 gets ku false, the name and the normalized phone when
-			// it is valid.
+			// Unregistered user: CldModeG16 gets ku false, the name, the contact's source and the
+			// normalized phone when it is valid.
 			case 2326:
 				Intent intentNotUser = new Intent(HFModesManager.getContext(), CldModeG16.class);
 				intentNotUser.putExtra("ku", false);
 				intentNotUser.putExtra("name", curKuName);
+				putContactSource(intentNotUser);
 				if (CldShareKUtil.checkPhoneNum(curKuNum)) {
 					intentNotUser.putExtra("phone", CldShareKUtil.getNormalPhoneNum(curKuNum));
 				}
@@ -988,19 +1032,15 @@
                     // Resets shared contact state before filling it, so a contact with no phone
                     // leaves curKuNum empty.
                     resetKFriendInfo();
-                    String phone = "";
                     curKuName = info.getName();
                     curIsPhone = info.getIsPhone();
-                    if (!TextUtils.isEmpty(info.getPhone())) {
-                        phone = info.getPhone();
-                        curKuNum = "";
-                        if (!TextUtils.isEmpty(phone)) {
-                            curKuNum = phone.replace(" ", "");
-                        }
-                        // Removes spaces, hyphens and the "+86" prefix from the number.
-                        curKuNum = curKuNum.replace("-", "");
-                        curKuNum = curKuNum.replace("+86", "");
+                    curKuNum = cleanPhoneNum(info.getPhone());
+                    // The source is settled at the tap, because the lists may be reloaded before
+                    // the registration lookup answers.
+                    if (mCldRecents.size() != 0 && position < sizeRecents + 1) {
+                        curKuRecent = info;
                     }
+                    curKuOnNative = isSavedOnDevice(curKuNum);
                     long kuid = info.getKuid();
                     // Contacts without a positive kuid must have a valid number; otherwise a toast
                     // is shown and nothing opens.
@@ -1013,9 +1053,7 @@
                     }
                     CldLog.p(TAG + "GroupClick---" + kuid + "--" + curKuNum + "--" + curKuName);
                     Intent intent = new Intent(HFModesManager.getContext(), CldModeG16.class);
-                    boolean isHasSaveTo = false;
-                    // Known user: opens CldModeG16 directly. onNative is set when the cleaned
-                    // number matches a filtered device contact.
+                    // Known user: opens CldModeG16 directly, without a registration lookup.
                     if (kuid > 0) {
                         curKuid = kuid;
                         intent.putExtra("ku", true);
@@ -1023,16 +1061,6 @@
                         intent.putExtra("name", curKuName);
                         if (CldShareKUtil.checkPhoneNum(curKuNum)) {
                             intent.putExtra("phone", CldShareKUtil.getNormalPhoneNum(curKuNum));
-                            for (CldSysContact con : mCldContacts) {
-                                String phoneString = "";
-                                if (!TextUtils.isEmpty(con.getPhone())) {
-                                    phoneString = con.getPhone().replace(" ", "");
-                                }
-                                if (curKuNum.equals(phoneString)) {
-                                    isHasSaveTo = true;
-                                }
-                            }
-                            intent.putExtra("onNative", isHasSaveTo);
                         }
                         CldLog.p(TAG + "checkRegisterContacts---kuid--" + kuid);
                     } else if (kuid == -1 || kuid == 0) {
@@ -1047,28 +1075,10 @@
                             intent.putExtra("phone", CldShareKUtil.getNormalPhoneNum(curKuNum));
                             intent.putExtra("ku", false);
                             intent.putExtra("name", curKuName);
-                            if (CldShareKUtil.checkPhoneNum(curKuNum)) {
-                                for (CldSysContact con : mCldContacts) {
-                                    String phoneString = "";
-                                    if (!TextUtils.isEmpty(con.getPhone())) {
-                                        phoneString = con.getPhone().replace(" ", "");
-                                    }
-                                    if (curKuNum.equals(phoneString)) {
-                                        isHasSaveTo = true;
-                                    }
-                                }
-                                intent.putExtra("onNative", isHasSaveTo);
-                            }
                         }
                     }
-                    // Marks whether the row came from recents; for recents, the contact's remark
-                    // is passed on too.
-                    if (mCldRecents.size() == 0 || position >= sizeRecents + 1) {
-                        intent.putExtra("recentContact", false);
-                    } else {
-                        intent.putExtra("recentContact", true);
-                        intent.putExtra("remark", info.getRemark());
-                    }
+                    // Adds the saved and recents marks and, for recents, the contact's remark.
+                    putContactSource(intent);
                     HFModesManager.createMode(intent);
                 }
             }
